Creating a PasswordValidationLambda means passing a bare kind number and an untyped payload, so a payload that does not suit the kind still compiles. Callers should be able to ask for each of the three calls with a properly typed payload, while existing construction keeps working.

The constructor takes bits, flag, an int kind and a payload declared as Object, and stores them as they come. Nothing in the signature ties the number to the payload type, and the kind field has no description. Whoever builds an instance has to know which number goes with which payload, and the compiler cannot help, because any object fits Object. A wrong pairing therefore stays quiet at construction and probably only shows up as a ClassCastException once invoke runs, away from the place that caused it.

I want one static factory per forwarding call, each with the payload type that call needs: forSecond and forFirst take a BinaryFunction, forPasswordField takes a TextData. Each one fills in the kind itself, as 0, 1 and 2. Checking the payload with instanceof in the constructor is the other obvious route, but it would still report the mistake at run time and would make construction throw where it does not today. The constructor stays public with the same parameters, so present callers are unaffected.

Take bits 6, flag true and a TextData. Today new PasswordValidationLambda(6, true, 0, textData) compiles and yields an object whose kind is 0 and whose payload is of the wrong type. Passing that same textData to forSecond is rejected by the compiler, assuming TextData is not itself a BinaryFunction, which is very probably so. With a real BinaryFunction, forSecond(6, true, content) gives the same field values as the constructor does with kind 0.

Kind 2 is a choice on my part: every value other than 0 and 1 selects the TextData call, so 2 is simply the next number, and I record that rule on the kind field. The factories store bits untouched, so the field still reads 6 after forSecond(6, true, content). A test should pin the kind, flag, bits and payload that each factory stores, and confirm that forSecond and forFirst are not swapped, since their signatures are identical.

@@ -20,6 +20,10 @@
      */
     public final int bits;
     public final boolean flag;
+    /**
+     * Selects the target call and with it the payload type: 0 and 1 expect a BinaryFunction, any
+     * other value expects a TextData.
+     */
     public final int kind;
     public final Object payload;
 
@@ -28,6 +32,21 @@
         this.flag = flag;
         this.payload = payload;
         this.bits = bits;
+    }
+
+    /** Creates a kind 0 instance, which calls forwardSecond with the given payload. */
+    public static PasswordValidationLambda forSecond(int bits, boolean flag, BinaryFunction payload) {
+        return new PasswordValidationLambda(bits, flag, 0, payload);
+    }
+
+    /** Creates a kind 1 instance, which calls forwardFirst with the given payload. */
+    public static PasswordValidationLambda forFirst(int bits, boolean flag, BinaryFunction payload) {
+        return new PasswordValidationLambda(bits, flag, 1, payload);
+    }
+
+    /** Creates a kind 2 instance, which calls forwardDrawPasswordField with the given payload. */
+    public static PasswordValidationLambda forPasswordField(int bits, boolean flag, TextData payload) {
+        return new PasswordValidationLambda(bits, flag, 2, payload);
     }
 
     @Override
